The visibility observer treats a row as visible as soon as the layout manager reports any sliver of it on screen, so a row with a few pixels showing at the edge gets the same visible event as a half-shown one. Screens that count impressions or start work on visibility need to say how much of a row must show first. Let them set that share when creating the observer, rejecting values outside 0 to 1. Rows taller than the list must still be able to qualify. Hiding the list should still notify every on-screen row, and existing callers must see no difference.

The snapshot that drives every visible event comes from getLaidOutItems. Its loop walks an inclusive range of positions, and for each one it either logs an error because no PerceptibleVh identifier is found, or adds a VisibleItem. Nothing between those two outcomes asks how much of the row is actually showing. The only hint is the partiallyShown flag, and that flag is a yes or no.

So a row that peeks in by a handful of pixels enters the snapshot on the same terms as one that is nearly complete. A holder can learn that it is partial, but it cannot tell a sliver from three quarters of itself. If it wants to hold back an impression or an expensive load, it has to measure itself against its parent, and every holder type would repeat that. The observer already owns the list and its layout manager, so the measurement belongs here.

The natural place to apply a minimum is that loop. If a row that shows too little is left out of the snapshot, whatever compares one snapshot with the next probably needs no new rule: a row that crosses the minimum appears as newly present, and one that sinks below it appears as gone. The alternative is to pass the share through the callback, but that changes PerceptibleVh for every holder and still leaves each of them to pick a cut-off.

The minimum is a second constructor parameter, minVisibleFraction, defaulting to zero. At zero, isShownEnough returns true before it looks anything up, so the loop adds the same items as it does now. One caller builds the observer from Java with just the RecyclerView, and Kotlin defaults do not exist for Java, so the constructor carries @JvmOverloads. The Kotlin callers that pass a single argument compile as they are.

Take a vertical list whose usable window runs from 0 to 1000, and a last row with its top at 960 and its bottom at 1160. It is 200 tall with 40 pixels in view. Under the present loop it is added with partiallyShown true. With a minimum of 0.5 its share is 40 / 200, or 0.2, so it stays out. Once it has moved up so that its top is at 900, the share is 100 / 200, exactly 0.5, and the inclusive comparison lets it in, still flagged as partial.

Tall rows need care. If the share were always taken from the row's own height, a row of 3000 in that same window could never show more than a third of itself, and a minimum of 0.5 would silence it for good. I therefore divide by the smaller of the row's length and the window's length. With its top at 300 that row covers 700 of the 1000 available, which gives 0.7 and qualifies. Short rows are unaffected by this, because their own length is the smaller number.

The measurement runs only along the scrolling direction, since that is the direction in which rows enter and leave. I read the orientation from LinearLayoutManager and StaggeredGridLayoutManager rather than asking whether the manager can scroll vertically. A vertical manager that has scrolling switched off by an override would answer no to that question, and its rows would then be measured by width, which nearly always comes out as complete. The scrolling question remains only as the fallback for other managers.

The window is the list's height or width minus its padding. As far as I know the layout managers judge visibility inside the padding too, so the two views of what is on screen should agree. The row is measured by its view's own edges, without margins or item decorations, because a gap between cards is not content that the user sees. The consequence is that a row whose margin alone is in view has a share of zero and fails any minimum above zero.

Degenerate sizes must not lead to a division by zero. When the shorter length is zero or less, as with a collapsed row or a list that has no room yet, the share is reported as 0. A row that lies wholly outside the window gives a negative overlap, which is raised to 0 before the division. With any minimum above zero both are left out, which is right because there is nothing of them to look at.

rvHiddenFromUser needs a deliberate decision. It takes a fresh snapshot and sends the not-visible event to each row in it. If that snapshot obeyed the minimum, a row that qualified when scrolling last settled and has since been dragged to 20 percent would be skipped, and its holder would go on believing that it is visible while the whole list is hidden. So this one call asks for the snapshot without a minimum. The cost is that a row which never qualified may receive a not-visible event it did not strictly need, but it already receives that event today. Getting one too many is much safer than missing one.

To make that possible, getLaidOutItems takes the minimum as an argument that defaults to the configured one. Calls that pass nothing follow the setting, which is what I want for the settled-scroll evaluation and probably for the shown-to-user path as well. A set of positions handed back to a caller from such a snapshot therefore also lacks the rows under the minimum, and this is consistent with those rows not having been told that they are visible.

A bad setting should fail at construction, beside the existing refusal of a list without a layout manager. A value such as 50, from someone thinking in percent, would otherwise mean that no row ever qualifies, and the screen would simply go quiet. Init throws IllegalArgumentException for anything outside 0 to 1. NaN is caught as well, because it does not lie within a floating-point range. The check comes after the adapter and layout manager lookups, so those failures keep their precedence.

Two comments need to follow the behaviour. The note on prevVisibleItems says that the first evaluation reports every laid-out row as newly visible, which holds only for rows that meet the minimum. The overview at the top of the file describes how the snapshot is built, so it should mention that rows can be left out. One limit stays: rows are followed by position, so if items are inserted while a row sits under the minimum, the event for that position probably reaches the holder now bound there. I leave that matching alone.

Tests should pin the arithmetic first: 40 of 200 gives 0.2, 100 of 200 meets 0.5, a 3000 row covering 700 of 1000 gives 0.7, and a collapsed row gives 0. Then, on a real list with a minimum of 0.5, a sliver gets no visible event when scrolling settles, gets one after it has moved far enough in, and gets the not-visible event after it settles below the minimum again. Hiding the list should reach a row under the minimum. An observer built with only the RecyclerView should still report the sliver, and values of -0.1, 1.5 and NaN should all be refused.

@@ -2,7 +2,8 @@
  * Tracks which RecyclerView rows are on screen and tells their PerceptibleVh holders when they
  * become visible, change between partial and full visibility, go out of view or are recycled. Once
  * start has attached the listeners, each time scrolling settles to idle, getLaidOutItems builds a
- * snapshot of VisibleItems from the LayoutManager's first and last visible positions.
+ * snapshot of VisibleItems from the LayoutManager's first and last visible positions. Rows that
+ * show less of themselves than the configured minimum fraction are left out of that snapshot.
  * evaluateVisibilityChanges then diffs that snapshot against the stored previous one to fire
  * callbacks. Child detachment and recycling are forwarded separately, and rvShownToUser and
  * rvHiddenFromUser fire events for a fresh snapshot on demand. Only LinearLayoutManager and
@@ -30,8 +31,21 @@
  * Must be built after the RecyclerView has both an adapter and a layout manager, or init throws
  * IllegalArgumentException; as a DefaultLifecycleObserver it attaches its listeners in onStart and
  * removes them in onStop.
+ *
+ * By default a row counts as visible as soon as the LayoutManager reports any part of it on
+ * screen. A minVisibleFraction above 0 asks for more: a row that shows less than that is treated
+ * as not visible, and is told so if it was visible before.
+ *
+ * @param recyclerView the list whose rows are observed
+ * @param minVisibleFraction share of a row, from 0 to 1, that must show along the scrolling
+ * direction before the row counts as visible. For a row longer than the list it is the share of
+ * the list that the row covers, so such a row can still reach 1. Values outside 0 to 1 make init
+ * throw IllegalArgumentException.
  */
-class RvVisibilityObserver (private val recyclerView: RecyclerView) : DefaultLifecycleObserver {
+class RvVisibilityObserver @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val minVisibleFraction: Float = NO_MINIMUM
+) : DefaultLifecycleObserver {
 
     ////////////////////////////////////////////////////////////////////////////
     // Private Vars
@@ -53,8 +67,8 @@
 
     /**
      * Snapshot from the last idle evaluation; evaluateVisibilityChanges compares against it and
-     * then replaces it. It starts empty, so the first evaluation reports every laid-out row as
-     * newly visible.
+     * then replaces it. It starts empty, so the first evaluation reports every laid-out row that
+     * meets minVisibleFraction as newly visible.
      */
     private var prevVisibleItems: List<VisibleItem>
 
@@ -177,8 +191,11 @@
 
     /**
      * Returns the [VisibleItem]s laid out by the attached [LayoutManager] of the observed [recyclerView].
-     */
-    private fun getLaidOutItems(): List<VisibleItem> {
+     *
+     * @param minFraction rows showing less of themselves than this are left out; [NO_MINIMUM]
+     * keeps every row that the LayoutManager reports.
+     */
+    private fun getLaidOutItems(minFraction: Float = minVisibleFraction): List<VisibleItem> {
 
         // Worked example with LinearLayoutManager: first visible 2, first completely visible 3,
         // last completely visible 6 and last visible 7 give the range 2..7. Rows 2 and 7 are
@@ -229,6 +246,11 @@
             if (uuid == null) {
 
                 devLogCat.logE("${clazz}: @ $index NULL PerceptibleVh; cannot add to visible list.")
+            } else if (!isShownEnough(index, minFraction)) {
+
+                // Left out just like a row that is off screen, so the diff reports it as invisible
+                // if the previous snapshot held it.
+                devLogCat.logD("${clazz}: @ $index shows less than $minFraction; not visible yet")
             } else {
 
                 laidOutItems.add(VisibleItem(index, uuid, partiallyShown))
@@ -236,6 +258,49 @@
         }
 
         return laidOutItems
+    }
+
+    /**
+     * Tells whether the row at [position] shows at least [minFraction] of itself. A row without a
+     * bound ViewHolder cannot be measured and only passes when there is no minimum.
+     */
+    private fun isShownEnough(position: Int, minFraction: Float): Boolean {
+
+        // Without a minimum the LayoutManager's word is enough and nothing is measured.
+        if (minFraction == NO_MINIMUM) {
+
+            return true
+        }
+
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return false
+
+        return getShownFraction(itemView) >= minFraction
+    }
+
+    /**
+     * Measures [itemView] along the scrolling direction against the area inside the padding of the
+     * RecyclerView. Margins and item decorations do not count as part of the row.
+     */
+    private fun getShownFraction(itemView: View): Float {
+
+        return if (isVertical(layoutManager)) {
+
+            getOverlapFraction(
+                itemView.top,
+                itemView.bottom,
+                layoutManager.paddingTop,
+                layoutManager.height - layoutManager.paddingBottom
+            )
+        } else {
+
+            getOverlapFraction(
+                itemView.left,
+                itemView.right,
+                layoutManager.paddingLeft,
+                layoutManager.width - layoutManager.paddingRight
+            )
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -247,7 +312,9 @@
         devLogCat.logD("${clazz}: RV hidden from user")
         // Builds a fresh snapshot and sends onInvisible to each holder in it without touching the
         // stored snapshot, so the next idle evaluation still diffs against the old one.
-        val visibleItems = getVisibleAdapterPositions(getLaidOutItems())
+        // The minimum fraction is ignored here: a row that met it at the last idle may show less by
+        // now, and it still has to learn that it is hidden.
+        val visibleItems = getVisibleAdapterPositions(getLaidOutItems(NO_MINIMUM))
         visibleItems.forEach { notifyNotVisible(it) }
     }
 
@@ -403,6 +470,13 @@
             ?: throw IllegalArgumentException("RecyclerView not attached to LayoutManager")
         clazz = adapter.javaClass.simpleName
 
+        // NaN lies in no range, so it is refused here as well.
+        if (minVisibleFraction !in NO_MINIMUM..WHOLE_ROW) {
+
+            throw IllegalArgumentException(
+                "Minimum visible fraction must be from 0 to 1 but was $minVisibleFraction")
+        }
+
 
         prevVisibleItems = ArrayList()
         prevVisiblePositions = HashSet()
@@ -464,6 +538,55 @@
         private val devLogCat = DevLogCat(LOG_TAG)
 
         /**
+         * Minimum fraction that accepts every row the LayoutManager reports as visible.
+         */
+        private const val NO_MINIMUM = 0f
+
+        /**
+         * Minimum fraction that accepts only rows showing all they can.
+         */
+        private const val WHOLE_ROW = 1f
+
+        /**
+         * Returns which share of the item span lies inside the window span, from 0 to 1. The share
+         * is taken of the shorter span: 40 of a 200 long item gives 0.2, while a 3000 long item
+         * covering 700 of a 1000 long window gives 0.7.
+         */
+        private fun getOverlapFraction(
+            itemStart: Int,
+            itemEnd: Int,
+            windowStart: Int,
+            windowEnd: Int
+        ): Float {
+
+            val fullLength = min(itemEnd - itemStart, windowEnd - windowStart)
+
+            //collapsed item or no room in the window; nothing can be seen
+            if (fullLength <= 0) {
+
+                return 0f
+            }
+
+            // Negative when the item lies wholly outside the window.
+            val shownLength = min(itemEnd, windowEnd) - max(itemStart, windowStart)
+            return max(shownLength, 0).toFloat() / fullLength
+        }
+
+        /**
+         * Returns true when rows are laid out from top to bottom. The orientation is asked for
+         * first, since a manager may have its scrolling switched off.
+         */
+        private fun isVertical(layoutManager: LayoutManager): Boolean {
+
+            return when (layoutManager) {
+
+                is LinearLayoutManager -> layoutManager.orientation == RecyclerView.VERTICAL
+                is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.VERTICAL
+                else -> layoutManager.canScrollVertically()
+            }
+        }
+
+        /**
          * Picks the lower of the two first positions, ignoring -1: (2, 3) gives 2, (4, -1) gives 4
          * and (-1, 5) gives 5.
          */
